The player's update accepts any time it is handed. If a time earlier than the previous one arrives, the player moves anyway and reports an earlier due time. An update at the largest int time makes the reported next time wrap to a large negative number. Either mistake silently scrambles the update order, so the player should refuse such times with a clear message.

Today `update(int t)` begins by storing `t` in `lastUpdateTime`, then applies one `partialMove` for each arrow flag that is set. `getUpdateTime` returns `lastUpdateTime + 1`. Nothing checks that `t` makes sense.

Two inputs go wrong quietly. First, after `update(40)`, a call to `update(30)` sets `lastUpdateTime` to 30 and moves the player a second time. `getUpdateTime` then reports 31 instead of 41. A queue ordered by update time would now place the player ahead of ticks that have already run. Second, `update(Integer.MAX_VALUE)` is accepted. `getUpdateTime` then computes `Integer.MAX_VALUE + 1`, which wraps to -2147483648, and the player looks due before everything else. Neither case raises an error, so the result is a player that jumps or runs too often, with nothing pointing at the cause.

I want `update` to reject both cases with an `IllegalArgumentException` whose message gives the offending time, and for the backwards case also the previous time. Both checks must run before the assignment and the moves. That way a rejected call leaves the location and `lastUpdateTime` exactly as they were, and after a failed `update(30)` the player still reports 41.

I considered clamping instead, for example ignoring a backwards time or saturating `getUpdateTime` at `Integer.MAX_VALUE`. Clamping would hide the scheduling bug in whatever drives the player, which is the thing worth surfacing. A repeated time is different: two updates at the same tick are harmless, so the ordering check uses a strict `t < lastUpdateTime` and `update(40)` followed by `update(40)` still works.

One edge needs care. `lastUpdateTime` starts at 0 before any update has happened. Comparing the first call against that would wrongly reject a driver that starts at a negative time. So I track whether an update has happened yet in a new private boolean, set only after a call passes validation. The ordering check applies only once it is true. The starting value of 0, and therefore `getUpdateTime` returning 1 before any update, stays as it is. The comment on `getUpdateTime` ("after update(40) it reports 41") remains accurate. The Javadoc on `update` should gain a sentence saying which times are refused.

A test should pin down five things:
- `update(40)` then `update(30)` throws, and afterwards `getUpdateTime()` is still 41 and the location is unchanged.
- `update(40)` twice succeeds.
- A first call of `update(-5)` succeeds and reports -4.
- `update(Integer.MAX_VALUE)` throws.
- `update(Integer.MAX_VALUE - 1)` is accepted and reports `Integer.MAX_VALUE`.

@@ -55,10 +55,25 @@
 
     /**
      * Moves are applied in the order up, down, left, right, each giving a new Location. Opposite
-     * keys held together cancel: -2 then +2 leaves the position unchanged.
+     * keys held together cancel: -2 then +2 leaves the position unchanged. A time earlier than the
+     * previous update, or Integer.MAX_VALUE, is refused with an IllegalArgumentException before
+     * anything moves.
      */
     public void update(int t) {
+        // Times must not run backwards: getUpdateTime tells the queue when the player is due, and
+        // an earlier time would move it ahead of updates that have already happened.
+        if(hasUpdated && t < lastUpdateTime)
+            throw new IllegalArgumentException("update time " + t
+                + " is earlier than the previous update time " + lastUpdateTime);
+
+        // getUpdateTime reports one past the last update, which would wrap around to
+        // Integer.MIN_VALUE after this time.
+        if(t == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("update time " + t
+                + " leaves no next tick for getUpdateTime to report");
+
         lastUpdateTime = t;
+        hasUpdated = true;
 
         if(upPressed)
             loc = loc.partialMove(0, -2);
@@ -149,6 +164,7 @@
     public void keyTyped(KeyEvent e) {}
 
     private int lastUpdateTime = 0;
+    private boolean hasUpdated = false;
     private Location loc = null;
     private int frame;
     private BufferedImage[] img;
